Correcting a digit in the middle of a card number is close to impossible. After every change the caret jumps to the end of the field, so the next key lands in the wrong place. The dashes are unreliable too: in fields set to show only the unknown-card icon, a complete Amex or Diners Club number loses all its dashes once the last digit is typed.

The caret should stay beside the digit being edited, and neither backspace nor forward delete should get stuck on a dash. Complete Amex and Diners Club numbers should be grouped 4-6-rest whichever icon is shown. Typing at the end should feel as it does now.

The field reformats itself on every keystroke: onTextChanged strips the dashes from the text, builds a dashed string, writes it back if it differs, and finally calls setSelection with the length of the text. That last call is the caret problem. It runs whenever the field is not empty, whether or not anything was rewritten, and it ignores the start and count arguments that say where the change happened.

A concrete correction shows the cost. Say the field holds "4111-2111-1111-1111" and the user puts the caret after the wrong 2, at index 6, and presses backspace. The incoming text is "4111-111-1111-1111", the bare digits number fifteen, and the rewritten text is "4111-1111-1111-111". Today the caret ends at 18, the end of the field. The replacement 1 is then typed there instead of where the 2 was, and fixing any other digit takes a new tap for each key.

The dash problem has a different cause but lives in the same formatting step. For a complete Amex or Diners Club number, the two dashes are inserted inside the branches that choose the icon. When showUnknownIcon is set, those branches never run. The general loop further down is also skipped for exactly these numbers, because its condition excludes anything matching the Amex or Diners Club pattern. So nobody inserts dashes at all.

Take "378282246310005" in such a field, assuming as the existing comment implies that it matches the Amex pattern. With fourteen digits the text reads "3782-8224-6310-00". Typing the final 5 makes the pattern match, both insertion paths are bypassed, and the field collapses to "378282246310005". EbtSnapActivity builds its watcher with that option switched on, so this path is really in use. With the new lines the same keystroke gives "3782-822463-10005".

I could patch the second fault by copying the two insert calls into the unknown-icon branch, but that would make a third copy of one rule. Grouping depends only on the digits, so I prefer to take it out of the icon choice altogether. One function decides which digit offsets get a dash in front of them, and the icon branches keep only the icon and the CVV hints. This also covers a number that matches a full pattern but falls into another icon's branch.

Having the offsets as a list is also what the caret needs. An index into the text is no use across a reformat, because dashes may appear, vanish or shift. What survives is the number of digits to the left of the caret. I count those in the incoming text up to start plus count, and then add one for every dash that falls before that point in the new layout.

The regular grouping must come out as before. The present loop adds (length - 1) / 4 dashes, at most three. Offsets 4, 8 and 12, kept only when they are smaller than the digit count, give the same answer: none for four digits, one for five to eight, two for nine to twelve, and three beyond that. The 4-6 layout uses offsets 4 and 10 under the same filter, so an insert can never go past the end of the digits.

One case is ambiguous: the digit count ends exactly at a group boundary, so the caret could sit on either side of the dash. After typing, the far side feels natural. After a backspace it has to be the near side, otherwise backspacing over a dash puts the dash back and returns the caret behind it, and the user never gets past it. Forward delete is the mirror image and needs the far side.

The arguments of onTextChanged cannot tell backspace from forward delete, since both arrive as a removal at start. In beforeTextChanged the selection has not moved yet, so it can: with forward delete the caret is already at start, while with backspace it is at the end of the removed span. I record the preferred side there in a small field. A removal made by replacing a longer selection with fewer characters takes the near side, which is harmless, because a digit typed on either side of a dash ends up in the same place.

That field brings one trap. setText fires this watcher again, and the nested beforeTextChanged overwrites the recorded side. The caret position therefore has to be worked out before the field is rewritten. The nested pass reports the whole text as changed, so it puts the caret at the end, and the outer pass then sets the position it computed earlier. The same reasoning means text set from code still leaves the caret at the end, as it does today.

I keep the rule that the field is only written when the formatted text differs, since that is what stops the watcher from looping. I also cap the caret at the actual length of the text after the write. An input filter on the field might shorten what setText stores, and a selection beyond the end would throw. The present code is safe there because it asks for the real length, and I do not want to lose that.

Running the first example again: the backspace leaves four digits before the caret and asks for the near side, so the caret goes to 4, just before the dash. Typing 1 gives the incoming text "41111-1111-1111-111", five digits before the caret, and one dash ahead of it. The field becomes "4111-1111-1111-1111" with the caret at 6, right after the corrected digit. At the end of the number every dash lies before the caret, so the result is the text length, the same as now.

The CVV hint logic should not shift by accident. The plain hint is currently set in the same block as the dash loop, for numbers that match neither full pattern. I keep that condition for the hint, and leave the hints inside the Amex and Diners Club branches where they are. A field showing only the unknown icon gets corrected dashes but no new hint.

Tests should pin down the caret after typing and after backspace in the middle of a sixteen-digit number, both kinds of delete directly on a dash, and plain typing at the end. They should also check a full Amex number with showUnknownIcon on and off, expecting "3782-822463-10005" both times, plus the dash counts around four, five, eight and nine digits. A deletion that turns a complete Amex number back into fourteen digits is worth a case too, because the layout changes from 4-6-5 to groups of four under the caret.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks a card number field as the user types. onTextChanged passes the raw text to
- * the listener and strips dashes. It then picks a network icon from the leading digits and
- * reinserts dashes, and rewrites the field only when the result differs. afterTextChanged judges
+ * the listener and strips dashes. It then picks a network icon from the leading digits, groups
+ * the digits with dashes whatever icon is shown, and rewrites the field only when the result
+ * differs. The caret stays beside the digit being edited. afterTextChanged judges
  * the dash-free length and the Validator result to set the text colour, error, submit button and
  * listener validity. It also moves focus onward for a full-length valid number. lastCardIcon
  * carries the shown icon between calls.
@@ -35,7 +36,19 @@
      */
     private var lastCardIcon = 0
 
+    /**
+     * Side of a dash the caret goes to when the edit ends exactly at a group boundary: true puts it
+     * behind the dash, false in front of it. Set before every change, including those made by
+     * setText.
+     */
+    private var caretAfterDash = true
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The selection has not moved yet, so a caret already at start means forward delete, which
+        // has to step over the dash. Backspace has to stop in front of it. Otherwise the dash
+        // would be put back and the caret would never get past it.
+        val forwardDelete = cardNumberET.selectionEnd == start
+        caretAfterDash = after >= count || forwardDelete
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -56,12 +69,12 @@
             return
         }
 
-        val newString = StringBuilder(sRaw)
         val length = sRaw.length
 
         var cardIcon = 0
 
-        // When showUnknownIcon is set, network detection is skipped entirely.
+        // When showUnknownIcon is set, no icon is picked by network. The dashes do not depend on
+        // this choice.
         if (showUnknownIcon) {
             cardIcon = R.drawable.unknown_card
         } else if (sRaw.isNotEmpty()) {
@@ -80,11 +93,6 @@
                         CreditCardNetwork.DINERS_CLUB.binRegex.find(sRaw) != null -> {
                             cardIcon = R.drawable.diners
                             if (CreditCardNetwork.DINERS_CLUB.regex.matches(sRaw)) {
-                                // The later position is inserted first so the earlier index stays
-                                // valid. For example, "378282246310005" becomes "3782822463-10005"
-                                // and then "3782-822463-10005".
-                                newString.insert(DASH_POSITION, DASH)
-                                newString.insert(GROUP_SIZE, DASH)
                                 cvvField?.setHint(R.string.cvv)
                             }
                         }
@@ -94,9 +102,6 @@
                         CreditCardNetwork.AMEX.binRegex.find(sRaw) != null -> {
                             cardIcon = R.drawable.amex
                             if (CreditCardNetwork.AMEX.regex.matches(sRaw)) {
-                                newString.insert(DASH_POSITION, DASH)
-                                newString.insert(GROUP_SIZE, DASH)
-
                                 cvvField?.setHint(R.string.cid)
                                 cvvField?.setError(null)
                             }
@@ -123,28 +128,28 @@
             cardNumberET.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIcon, 0)
         }
 
-        if (!CreditCardNetwork.AMEX.regex.matches(sRaw)
-            && !CreditCardNetwork.DINERS_CLUB.regex.matches(sRaw)
-        ) {
-            // The loop adds (length-1)/4 dashes, capped at three, at positions 4, 9 and 14; each
-            // position counts the dashes already added. For example, 16 digits "4111111111111111"
-            // become "4111-1111-1111-1111", while 4 digits get none.
-            for (i in 0 until ((sRaw.length - 1) / GROUP_SIZE)) {
-                if (i <= 2) {
-                    newString.insert((i + 1) * GROUP_SIZE + i, DASH)
-                }
-            }
+        if (!usesFourSixGrouping(sRaw)) {
             cvvField?.setHint(R.string.cvv)
         }
+
+        val offsets = dashOffsets(sRaw)
+        val formatted = insertDashes(sRaw, offsets)
+
+        // The caret is carried over as a number of digits, because the dashes around it may move.
+        // It is worked out before setText, which fires this watcher again and overwrites
+        // caretAfterDash.
+        val digitsBeforeCaret = sVal.take(start + count).replace(DASH, "").length
+        val caret = caretPosition(digitsBeforeCaret, offsets)
 
         // Writing back only on change stops setText, which fires this watcher again, from looping
         // once the text is formatted.
-        if (newString.toString() != s.toString()) {
-            cardNumberET.setText(newString.toString())
-        }
-
+        if (formatted != sVal) {
+            cardNumberET.setText(formatted)
+        }
+
+        // An input filter may have shortened the text, so the caret is kept within it.
         if (cardNumberET.text?.isNotEmpty() == true) {
-            cardNumberET.setSelection(cardNumberET.text.length)
+            cardNumberET.setSelection(caret.coerceAtMost(cardNumberET.text.length))
         }
     }
 
@@ -198,6 +203,49 @@
         }
     }
 
+    /** Whether the digits are a complete Amex or Diners Club number, which is grouped 4-6-rest. */
+    private fun usesFourSixGrouping(digits: String): Boolean =
+        CreditCardNetwork.AMEX.regex.matches(digits)
+            || CreditCardNetwork.DINERS_CLUB.regex.matches(digits)
+
+    /**
+     * Offsets into the dash-free digits that get a dash in front of them: 4 and 10 for a complete
+     * Amex or Diners Club number, otherwise 4, 8 and 12. Offsets with no digit behind them are left
+     * out, so the formatted text never ends in a dash.
+     */
+    private fun dashOffsets(digits: String): List<Int> {
+        val offsets = if (usesFourSixGrouping(digits)) {
+            listOf(GROUP_SIZE, DASH_POSITION)
+        } else {
+            listOf(GROUP_SIZE, GROUP_SIZE * 2, GROUP_SIZE * 3)
+        }
+        return offsets.filter { it < digits.length }
+    }
+
+    /**
+     * Puts a dash at each offset. For example, "4111111111111111" becomes "4111-1111-1111-1111"
+     * and "378282246310005" becomes "3782-822463-10005".
+     */
+    private fun insertDashes(digits: String, offsets: List<Int>): String {
+        val result = StringBuilder(digits)
+        // The later positions are inserted first so the earlier offsets stay valid.
+        for (offset in offsets.asReversed()) {
+            result.insert(offset, DASH)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Index in the formatted text that has the given number of digits before it. A dash right at
+     * that point is stepped over only when caretAfterDash is set.
+     */
+    private fun caretPosition(digitsBefore: Int, offsets: List<Int>): Int {
+        val dashesBefore = offsets.count {
+            it < digitsBefore || (caretAfterDash && it == digitsBefore)
+        }
+        return digitsBefore + dashesBefore
+    }
+
     companion object {
         const val MAX_CARD_NUM_LEN = 25
         const val MIN_CARD_NUM_LEN = 13
